displayPinOnEncodedLocation takes a list of encoded location strings but acts only on the first one. The others are dropped without a pin, a result or an error, so a caller showing several locations cannot tell that most are missing.

Every string in the list should be decoded and its pins shown together. One bad string must not stop the rest. With several strings, the callback should report each failing string under its own id with its own error. A position that fails conversion should also carry its error, even for a single string. Otherwise single-string and empty-list results must stay as they are.

The signature of displayPinOnEncodedLocation promises more than the body delivers. It accepts assetIds as a list, yet the body calls assetIds.firstOrNull() and works on that one value, and the KDoc admits that the rest are ignored. CompassApis hands its whole itemIds list straight to this method, so the truncation happens here. Nothing in the callback payload tells the caller that the remaining strings were skipped.

The cause is structural, because the state of the method is built around one string. There is one nullable locationComData variable, one id used for every analytics event, and one flat pinsPayload list that is assumed to line up with the coordinates of that single location. Turning the let into a loop is therefore not enough, since each of these assumptions breaks once a second string contributes entries.

The aisle lookup shows this most clearly. It runs only if pinsPayload.size equals the size of locationComData.coordinates, and then it uses the same index into both. Suppose the list is "A" and "B", where A decodes to two positions and B to one. With a plain loop, pinsPayload would hold three entries while locationComData would hold only B with one coordinate. The sizes would differ, the lookup would be skipped, and every pin would come back with empty locations.

I could keep one flat list and track an offset for each string, but an offset is easy to get wrong when failed strings also occupy entries. Instead I keep decodedLocations, a list that pairs each LocationComData with the payload entries created from it. Those entries are the same PinPayLoad objects that go into pinsPayload, so setting locations on them during the lookup also updates what the callback receives. Within a pair, every coordinate adds exactly one entry whether or not it converts, so the index match holds by construction and the size check is no longer needed.

For the "A" and "B" example, the present code gives two payload entries, both with id "A", and B leaves no trace. With the new code the callback gets three entries, two for A and then one for B, in the order of the input list. If all three positions convert, coordinates holds three pins instead of two. The lookup then visits A with indexes 0 and 1, and B with index 0, and asks for each aisle using the id of the string that produced it.

The store check needs the most care. Today a string whose store differs from the configured site invokes the callback at once with a null pin list and ENCODING_NOT_MATCH_STORE, logs the event, and returns from the whole method. That is reasonable for one string. Inside a loop the same return would throw away good strings that come later, and it would also abandon pins already collected from earlier ones.

So I split the behaviour on severalStrings, which is true when assetIds has more than one element. With several strings, a mismatch becomes a failed PinPayLoad for that string, and the loop moves on through return@forEach. With a single string, the immediate callback, the null list and the early return all stay, because an integration may well check for exactly that shape. The callback still runs before the analytics event in that case.

Take a list holding "X" from another store followed by "B" with one valid position. The present code reports ENCODING_NOT_MATCH_STORE with no pin list and never looks at B. The new code produces an entry for X with success false and that error, followed by an entry for B with success true and its aisle locations. The overall error is still ENCODING_NOT_MATCH_STORE, so a caller that reads only the top-level error learns that something went wrong.

Decoding failures follow the same rule. When translateFrom returns null for a lone string, the callback today receives an empty list with DECODING_ERROR, and I keep that. With several strings an empty contribution would be ambiguous, because the caller could not tell which string was unreadable. In that case I add a failed entry that carries the string as its id and DECODING_ERROR as its error.

Conversion failures have a smaller gap of the same sort. The entry for a position that does not convert is marked false, but its own error is left unset, and only the shared error variable records UNIT_CONVERSION_ERROR. That variable keeps just the latest failure, so with several strings it cannot explain each entry. I set the error on the entry as well. This is the one difference a single-string caller can notice, and it only fills in a reason on an entry that already says it failed.

Analytics has to follow the string being processed. The events currently pass id, which is the first element of the list, and inside a loop that would attribute B's pins to A. Using asset instead gives each event the right string, and for a one-element list the two values are identical. The payload's top-level id stays the first string, because it is a single value and the per-entry ids now carry the detail. I state this in the KDoc so that nobody mistakes it for the id of the whole request.

I considered leaving this method alone and having the caller invoke it once per string. The opening comment says that each path posts its pins to shared live data, and the map probably replaces its current pins on every post, so repeated calls would leave only the last string's pins on show. The caller would also have to merge several callbacks that arrive from background coroutines. Collecting everything in one call avoids both problems.

A few edge cases remain. An empty list never enters the loop, so it still reports an empty payload with no error and a null id. A string that decodes to zero coordinates adds no entries and no error, as it does today. Failed strings never reach decodedLocations, so they keep empty locations and do not get the "Unknown" label, which is meant for a decoded position with no aisle. The same string given twice is treated as two requests, because the method has no basis for deciding that the repetition is a mistake.

A test should fix the single-string contract first: a store mismatch gives a null list through an immediate callback, and an unreadable string gives an empty list with DECODING_ERROR. It should then cover two valid strings with different numbers of positions, checking ids, order and aisle locations, since that is where an index mistake would show. Finally, it should place a mismatched and an undecodable string on either side of a valid one, and check that the valid pin survives and that each failed entry carries its own error.

@@ -4,8 +4,9 @@
  * AnalyticsHelper. When a path has something to draw, it posts an InternalPinsObj to the shared
  * CompassMapData.pinsToSetOnMap live data, and the map reads its pins from there. Asset and
  * encoded positions arrive in inches and are converted with MapConversionUtil.waspToInstoreMap,
- * where a null result marks that pin as a unit-conversion failure. The encoded path posts pins
- * first, then fills in aisle locations on a background coroutine before calling back.
+ * where a null result marks that pin as a unit-conversion failure. The encoded path decodes every
+ * string it is given and posts all their pins together first, then fills in aisle locations on a
+ * background coroutine before calling back.
  */
 package com.miroro.compassSDK.pin
 
@@ -146,8 +147,13 @@
     }
 
     /**
-     * Only the first entry of assetIds is decoded and the rest are ignored; an empty list reports
-     * an empty payload with no error.
+     * Every entry of assetIds is decoded, and the pins of all of them are shown together. An empty
+     * list reports an empty payload with no error.
+     *
+     * With several strings, one that cannot be decoded or belongs to another store gets a failed
+     * PinPayLoad with its own id and error, and the others are still processed. A lone string
+     * reports such a failure only through the error of the whole payload. The id of the whole
+     * payload is always the first string.
      */
     fun displayPinOnEncodedLocation(
         idType: IdTypes = IdTypes.GENERIC,
@@ -158,76 +164,94 @@
         val coordinates = mutableListOf<CoordPin>()
         var error: CompassError? = null
         val pinsPayload = mutableListOf<PinPayLoad>()
-        var locationComData: LocationComData? = null
+        // Each decoded location stays paired with its own payload entries, so the aisle lookup
+        // below can match them by index whatever the other strings added to pinsPayload.
+        val decodedLocations = mutableListOf<Pair<LocationComData, List<PinPayLoad>>>()
         val id = assetIds.firstOrNull()
-        assetIds.firstOrNull()?.let { asset ->
-            locationComData = InternalCompassData.locationCommunication.translateFrom(asset)
+        val severalStrings = assetIds.size > 1
+        assetIds.forEach { asset ->
+            val locationComData = InternalCompassData.locationCommunication.translateFrom(asset)
             locationComData?.let { loc ->
                 if (InternalCompassData.compassConfig == null || loc.store != InternalCompassData.compassConfig?.site) {
                     val errorInfo = CommonCompassErrors.ENCODING_NOT_MATCH_STORE
-                    val payLoad = DisplayPinLocationsPayLoad(
-                        mapType,
+                    if (severalStrings) {
+                        error = errorInfo
+                        pinsPayload.add(
+                            PinPayLoad(asset, emptyList(), false).also { it.error = errorInfo }
+                        )
+                    } else {
+                        // A lone string from another store is reported right here, with no pin list.
+                        val payLoad = DisplayPinLocationsPayLoad(
+                            mapType,
+                            idType,
+                            null,
+                            errorInfo,
+                            false,
+                            id
+                        )
+                        callback?.invoke(payLoad)
+                    }
+                    AnalyticsHelper.trackDisplayPin(
+                        false,
+                        false,
                         idType,
-                        null,
-                        errorInfo,
-                        false,
-                        id
-                    )
-                    callback?.invoke(payLoad)
-                    AnalyticsHelper.trackDisplayPin(
-                        false,
-                        false,
-                        idType,
-                        id,
+                        asset,
                         null,
                         errorInfo
                     )
+                    // Only a lone string ends the whole call; otherwise the next string is tried.
+                    if (severalStrings) return@forEach
                     return
                 }
                 // One payload entry is added per decoded coordinate, success or not, which keeps
-                // pinsPayload index-aligned with loc.coordinates for the aisle lookup below.
+                // locationPins index-aligned with loc.coordinates for the aisle lookup below.
+                val locationPins = mutableListOf<PinPayLoad>()
                 loc.coordinates.forEach { coord ->
                     val coordinate = MapConversionUtil.waspToInstoreMap(CoordinateImpl(x = coord.x, y = coord.y, z = coord.z, unit = UnitType.INCHES))
                     coordinate?.let {
                         coordinates.add(coordinate.toCoordPin())
-                        pinsPayload.add(PinPayLoad(asset, emptyList(),true))
+                        locationPins.add(PinPayLoad(asset, emptyList(), true))
                         AnalyticsHelper.trackDisplayPin(
                             true,
                             false,
                             idType,
-                            id,
+                            asset,
                             "${coord.x},${coord.y}"
                         )
                     } ?: kotlin.run {
                         // error keeps only the most recent failure, and a later success does not
                         // clear it.
                         error = CommonCompassErrors.UNIT_CONVERSION_ERROR
-                        pinsPayload.add(
-                            PinPayLoad(
-                                asset,
-                                emptyList(),
-                                false
-                            )
-                        )
+                        val payLoad = PinPayLoad(asset, emptyList(), false)
+                        payLoad.error = CommonCompassErrors.UNIT_CONVERSION_ERROR
+                        locationPins.add(payLoad)
                         AnalyticsHelper.trackDisplayPin(
                             false,
                             false,
                             idType,
-                            id,
+                            asset,
                             "${coord.x},${coord.y}",
                             error
                         )
                     }
                 }
+                pinsPayload.addAll(locationPins)
+                decodedLocations.add(loc to locationPins)
             } ?: kotlin.run {
-                // A null result from translateFrom adds no payload entries, so the callback later
-                // receives an empty list with DECODING_ERROR.
+                // A null result from translateFrom adds a failed entry only when there are several
+                // strings to tell apart; for a lone string the callback later receives an empty
+                // list with DECODING_ERROR.
                 error = CommonCompassErrors.DECODING_ERROR
+                if (severalStrings) {
+                    val payLoad = PinPayLoad(asset, emptyList(), false)
+                    payLoad.error = CommonCompassErrors.DECODING_ERROR
+                    pinsPayload.add(payLoad)
+                }
                 AnalyticsHelper.trackDisplayPin(
                     false,
                     false,
                     idType,
-                    id,
+                    asset,
                     null,
                     error
                 )
@@ -250,15 +274,15 @@
         // thread and after this method has returned.
         CoroutineScope(Dispatchers.Default).launch {
             callback?.let {
-                // Look up the aisle of each decoded coordinate, only when every coordinate has its payload entry
-                locationComData?.coordinates?.let { locArr ->
-                    if (pinsPayload.size == locArr.size) {
-                        locArr.forEachIndexed { index, coord ->
-                            val res = GetAssetDetails.getAisleWithXY(pinsPayload[index].id, coord.x, coord.y )
-                            // A coordinate with no aisle found is labelled "Unknown" instead of
-                            // being left with empty locations.
-                            pinsPayload[index].locations = res?.aisleLocations ?: listOf("Unknown")
-                        }
+                // Look up the aisle of each decoded coordinate; strings that failed as a whole are
+                // not in decodedLocations and keep their empty locations
+                decodedLocations.forEach { (loc, locationPins) ->
+                    loc.coordinates.forEachIndexed { index, coord ->
+                        val pin = locationPins[index]
+                        val res = GetAssetDetails.getAisleWithXY(pin.id, coord.x, coord.y)
+                        // A coordinate with no aisle found is labelled "Unknown" instead of
+                        // being left with empty locations.
+                        pin.locations = res?.aisleLocations ?: listOf("Unknown")
                     }
                 }
                 // The payload carries the last recorded error even when other coordinates
